The nearby list only ever searches within 2 km of the user. Someone standing a little outside the centre of a location, or in a sparse area, gets an empty screen with no explanation. It looks as if the guide has nothing for them.

When nothing lies within 2 km, the screen should keep looking further out, in growing steps up to a sensible limit. It should tell the user how far it had to go, or that nothing was found even then. When places do lie within 2 km, the screen should behave exactly as it does today.

Today `show` opens the UserDatabase and runs three queries with the fixed radius `NEARBY_KM`, which is 2 km: `poisForLocation`, `getNakedPoisForLocation` and the user database's `getPoisForLocation`. It appends the three results into one list and hands that list to `list.showPoisNearUsersLocation`. Nothing looks at the result before it is shown. If all three queries come back empty, the list view simply receives an empty list, and the user gets no hint about why.

The cause is that the radius is a single constant with no fallback. Two kilometres is a fine walking radius in a city centre. But the activity is opened from a location's nearby button with whatever position the phone has. A user on the edge of a town, or in a location whose places are spread out, easily falls outside it. The data to help them is already there, because every query takes the radius as a parameter. It is only the activity that never asks again.

What I want is a stepwise widening inside `show`. Search at `NEARBY_KM` first. While the result is empty and the radius is below a new ceiling `MAX_NEARBY_KM` of 16 km, double the radius and search again. Stop at the first non-empty result or once the ceiling has been searched. Doubling keeps the number of rounds small: 2, 4, 8 and 16 km, so at most four rounds of three queries. It also keeps the shown places as close as possible, since it stops at the first radius that yields anything. I clamp each step with `Math.min` so the last round searches exactly the ceiling, even if someone later changes the constants to values that do not divide evenly.

I considered an options-menu item that lets the user widen the radius by hand. The trouble is the subclass. `NearbyLocationsActivity` extends this activity and overrides `show` with its own logic, and it inherits `onCreateOptionsMenu` and `onOptionsItemSelected`. A menu entry would appear there too and would not do what it says. Keeping the whole feature inside this class's `show` avoids that. The subclass overrides `show`, so it keeps its current behaviour untouched. Its signature stays `show(LocationSnippet, Location)`, so the override still compiles. I also considered reading a radius from an intent extra, but that only moves the fixed number to the caller and still ends in an empty screen.

To keep `show` readable, the three queries move into a private helper that takes the radius and returns the appended list. `show` calls it once per round. The helper keeps the existing order: guide places, then naked places, then the user's own. It also keeps the existing lack of de-duplication, so a non-empty result at 2 km gives exactly the same list as today. The UserDatabase is still opened once at the top of `show`, before the loop, so `onDestroy` still closes the one instance it knows about.

The user should learn that the list no longer means "within walking distance". When the radius had to grow, I show a long Toast. If something was found, it says "Nothing within 2 km, showing places within 8 km" (for example). If even the ceiling gave nothing, it says "No places within 16 km". I format with `%.0f` because the radii are whole kilometres from doubling 2. When results come at the first radius, no Toast appears, so the common case looks the same as before. `android.widget.Toast` is a platform class and needs one import.

Two example inputs show the difference. First, a position with one guide place 1.5 km away. Today the 2 km queries find it and the list shows it. With the new code the first round finds it too, the loop never runs, no Toast appears and the list is identical. Second, a position whose nearest place is 6 km away. Today all three queries at 2 km are empty and the list is blank. With the new code, rounds at 2 and 4 km come back empty and the round at 8 km finds the place. The list shows everything within 8 km (up to the cap per query), and the Toast reads "Nothing within 2 km, showing places within 8 km".

The edge cases are simple. If nothing lies within 16 km, the loop ends with `radiusKm` equal to the ceiling and `pois` still empty. The list receives an empty list as before, but now with the "No places within 16 km" message. The `MAX_PLACES` cap still applies to each of the three queries of a single round. Only the result of the last round is shown, so the list still receives at most 300 places. The cap's comment needs wording for that, and the file header needs to stop promising a fixed `NEARBY_KM`. The class Javadoc should mention the widening.

Nothing outside this file has to change. `LocationActivity` still starts the activity with the same extras. The screens test launches it for Rio near a central coordinate, where results at 2 km are probably found, so its expectations should hold. I would still check that test once, in case its data set is sparse at that point.

A test should pin down three things. A position with places inside 2 km shows the same list and no Toast. A position whose nearest place lies between 4 and 8 km shows that place, with the 8 km message. A position far from everything ends with an empty list and the 16 km message. A further check is that the result list is identical to today's three-query concatenation when the first round succeeds.

@@ -1,8 +1,10 @@
 /*
- * Shows the points of interest within NEARBY_KM of the user's position for one location, gathered
+ * Shows the points of interest near the user's position for one location, searched first within
+ * NEARBY_KM and, while nothing is found, within doubling radii up to MAX_NEARBY_KM, gathered
  * from three queries: the store's poisForLocation, the store's getNakedPoisForLocation and the
  * UserDatabase's own places. onCreate builds the LocationStore and the list, then hands both
- * intent extras to show. show opens the UserDatabase and fills the list. onDestroy closes the two
+ * intent extras to show. show opens the UserDatabase, widens the search if needed, tells the user
+ * when it did, and fills the list. onDestroy closes the two
  * stores it opened. The protected fields and show let a subclass reuse the list and store with
  * another snippet or position.
  */
@@ -13,6 +15,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.facebook.android.R;
 import com.google.common.collect.Lists;
@@ -27,13 +30,19 @@
 /**
  * The places of a location that lie near the user's position, the guide's and the user's own,
  * nearest first. LocationActivity's nearby button opens it with the position as "gpslocation".
+ * When nothing lies close, the search widens step by step and a message says how far it went.
  */
 public class NearbyPoisActivity extends TrackedActivity {
-  /** How far from the user a place may be, in km. */
+  /** How far from the user a place may be at first, in km. */
   private static final float NEARBY_KM = 2;
   /**
-   * The cap applies to each of the three queries in show, not to the total, so the list can
-   * receive up to 300 places.
+   * The largest radius, in km, that show widens to when nothing lies within NEARBY_KM. Each step
+   * doubles the radius, so the searches go 2, 4, 8 and 16 km.
+   */
+  private static final float MAX_NEARBY_KM = 16;
+  /**
+   * The cap applies to each of the three queries of one search in show, not to the total, so the
+   * list can receive up to 300 places.
    */
   private static final int MAX_PLACES = 100;
 
@@ -69,12 +78,34 @@
 
   protected void show(LocationSnippet location, Location gpsLocation) {
     userDatabase = new UserDatabase(this);
-    // The three results are appended one after another with no step that removes duplicates, then
-    // passed with the store to the list.
-    List<Poi> pois = Lists.newArrayList(locationStore.poisForLocation(location, MAX_PLACES, gpsLocation, NEARBY_KM));
-    pois.addAll(locationStore.getNakedPoisForLocation(location, MAX_PLACES, gpsLocation, NEARBY_KM));
-    pois.addAll(userDatabase.getPoisForLocation(location, MAX_PLACES, gpsLocation, NEARBY_KM));
+    // An empty result at NEARBY_KM does not end the search: the radius doubles until something is
+    // found or MAX_NEARBY_KM has been searched, so a user a little outside the centre still gets a
+    // list. Only the last search is passed with the store to the list.
+    float radiusKm = NEARBY_KM;
+    List<Poi> pois = findPois(location, gpsLocation, radiusKm);
+    while (pois.isEmpty() && radiusKm < MAX_NEARBY_KM) {
+      radiusKm = Math.min(radiusKm * 2, MAX_NEARBY_KM);
+      pois = findPois(location, gpsLocation, radiusKm);
+    }
+    if (radiusKm > NEARBY_KM) {
+      // Tell the user the list no longer means "within walking distance".
+      String message = pois.isEmpty()
+          ? String.format("No places within %.0f km", radiusKm)
+          : String.format("Nothing within %.0f km, showing places within %.0f km", NEARBY_KM, radiusKm);
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
     list.showPoisNearUsersLocation(gpsLocation, pois, locationStore);
+  }
+
+  /**
+   * Runs the three queries with one radius. The results are appended one after another with no
+   * step that removes duplicates.
+   */
+  private List<Poi> findPois(LocationSnippet location, Location gpsLocation, float radiusKm) {
+    List<Poi> pois = Lists.newArrayList(locationStore.poisForLocation(location, MAX_PLACES, gpsLocation, radiusKm));
+    pois.addAll(locationStore.getNakedPoisForLocation(location, MAX_PLACES, gpsLocation, radiusKm));
+    pois.addAll(userDatabase.getPoisForLocation(location, MAX_PLACES, gpsLocation, radiusKm));
+    return pois;
   }
 
   @Override
